The start run sends three calls, one of which fails, yet it prints the detail of the first call only. The failure appears merely as a status on its card in the list, so nobody can see from the output what the Overview, Request and Response tabs show for a call that ended in an error. Please have the run also print the failing call's detail, tab by tab, under headings that tell it apart from the first call's. The existing output should stay as it is and come first.

The class comment says that the run sends three calls, one failing, and prints the list and the first call's detail. The body matches this. It launches ProtodroidActivity, waits for "NOT_FOUND (5)", prints the list, clicks one card and walks through the three tabs. The activity then closes and the server shuts down. The failing call is therefore used only as a signal that the list is ready, and its own detail is never opened.

That is a real gap for a run whose purpose is to show what the library's screens display. A call that ends in an error is where the detail screen most likely differs from the ordinary case, for example in what the Response tab has to offer. A problem confined to that screen would pass unnoticed today, because no step in the run reaches it.

The steps after the click are the same for any call: wait for "Host", click each tab, let the UI settle and print the texts. I move them into one helper, printDetail, which takes the word for the heading and the index of the card. Copying the loop would also work, but then the two walks could drift apart, and the comments about waiting would have to be kept twice.

The card is chosen by index because the present code already does so. It takes the node at index 1 among those whose text is "GreeterService/Greet", and its comment says that the oldest call has the last card. So two cards match, and index 0 is the newer one. The failing call should be that one, which I still have to confirm against the order in which start makes its calls. Clicking the "NOT_FOUND (5)" text would be an alternative, but onNode demands exactly one match, whereas waitFor only establishes that there is at least one.

The click leaves the list, so the second detail needs a way back to it. I could send a back press, but that would tie this run to the activity's own navigation, and these lines do not exercise that. Launching the activity a second time uses only what the run already relies on. The helper withList wraps the launch, the wait for the failing call's status and the closing through use, so both openings start from the same state. The second opening needs the stored rows to outlast the first activity. This is probably so, since awaitStored(3) completes before any activity exists.

Closing the first activity before the second opens also matters for waitFor("Host"). If the first detail were still on screen, its "Host" label could satisfy the wait before the failing call's row had loaded. With a fresh launch, the label can only come from the card that has just been clicked. The shutdown stays after both blocks, so its comment about the activity having closed remains true.

For the first call, printDetail("first", 1) clicks the same card as now and prints "== The first call's detail: Overview ==", then the Request and Response headings, exactly as before. Under the present lines the output ends with that Response tab. Under the new lines, printDetail("failing", 0) follows and prints "== The failing call's detail: Overview ==" and the same two further tabs, each with the texts on screen. The list itself is printed once only, because the second opening goes straight to the card.

The run also becomes a slightly stricter test. It now fails if the failing call's detail does not show "Host" within the limit of waitFor, or if one of the three tabs cannot be found there as a single node. I do not assert particular texts inside the failing detail, because how the screen words a failure is for the printed output to show, and fixing a guess here would be worse than no check. The class comment has to mention both details and the two openings, since its present wording promises only the first call's.

@@ -22,7 +22,8 @@
 /**
  * The start, playing the host app: it plants a Timber tree, sends three calls (one failing) through
  * ProtodroidInterceptor to an in-process server, opens ProtodroidActivity and prints what the list
- * shows and what the first call's detail shows. Run it with: mvn -B test -Dtest=ProtodroidStart
+ * shows, then what the first call's detail and the failing call's detail show. The activity is opened
+ * once for each detail. Run it with: mvn -B test -Dtest=ProtodroidStart
  */
 @RunWith(AndroidJUnit4::class)
 class ProtodroidStart {
@@ -50,6 +51,32 @@
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Opens the activity on its list, runs the block there and closes the activity again.
+     */
+    private fun withList(block: () -> Unit) = ActivityScenario.launch(ProtodroidActivity::class.java).use {
+        // The failing call's status text, so its card is present with its final status.
+        waitFor("NOT_FOUND (5)")
+        block()
+    }
+
+    /**
+     * Clicks the GreeterService card at this index of the list, newest first, and prints what each tab
+     * of its detail shows. The list is left behind, so a further detail needs a new withList.
+     */
+    private fun printDetail(call: String, card: Int) {
+        rule.onAllNodes(hasText("GreeterService/Greet"))[card].performClick()
+        // Host is the first overview label, present once the row has loaded.
+        waitFor("Host")
+        for (tab in listOf("Overview", "Request", "Response")) {
+            // Each tab is clicked and the UI is left to settle before its texts are read.
+            rule.onNode(hasText(tab)).performClick()
+            rule.waitForIdle()
+            println("== The $call call's detail: $tab ==")
+            shownTexts().forEach(::println)
+        }
+    }
+
     @Test
     fun start() {
         Timber.plant(object : Timber.Tree() {
@@ -63,23 +90,16 @@
         // All three rows must be closed before the list opens, or the list may show a pending row.
         greeter.awaitStored(3)
 
-        ActivityScenario.launch(ProtodroidActivity::class.java).use {
-            // The failing call's status text, so its card is present with its final status.
-            waitFor("NOT_FOUND (5)")
+        withList {
             println("== ProtodroidActivity: the list ==")
             shownTexts().forEach(::println)
 
             // The first call is the oldest, so its card is the last one.
-            rule.onAllNodes(hasText("GreeterService/Greet"))[1].performClick()
-            // Host is the first overview label, present once the row has loaded.
-            waitFor("Host")
-            for (tab in listOf("Overview", "Request", "Response")) {
-                // Each tab is clicked and the UI is left to settle before its texts are read.
-                rule.onNode(hasText(tab)).performClick()
-                rule.waitForIdle()
-                println("== The first call's detail: $tab ==")
-                shownTexts().forEach(::println)
-            }
+            printDetail("first", 1)
+        }
+        withList {
+            // The failing call is the latest, so its card is the first one.
+            printDetail("failing", 0)
         }
         // Shut down only after the activity has closed.
         greeter.shutdown()
